The report header binding does not fully honour the ViewDataBinding contract. It has typed setters for the result descriptions, the card list and the two spade cards. However, it does not implement the generic variable hook that the data binding library and shared code use to set a variable by its id. It also does not implement the field-change callback. As a result, the class cannot stand as a concrete binding. Setting a variable by id should reach the same setter and dirty bit as the typed call, and unknown ids should be reported as not handled.

ViewDataBinding declares five abstract members that every concrete binding must supply. This class provides `executeBindings`, `invalidateAll` and `hasPendingBindings`. It lacks `setVariable(int, Object)` and `onFieldChange(int, Object, int)`. Without those two, the class is not a valid concrete subclass, so nothing can construct it. That includes the mapper that returns `new DialogCasinoPelnoliaReportHeaderBinding(bindingComponent, view)` and the fragment that inflates the header through DataBindingUtil. The gap is in this file's own job: it claims to own all of its variables, but it only owns them through the typed setters.

`setVariable` is the library's generic entry point. Code that holds a plain ViewDataBinding calls it with an id from the generated BR table and a value, and expects `true` when the binding owns that variable. The natural body routes each known id to the existing typed setter. I don't want to copy the assignment and dirty-bit logic into a second place. A single path keeps the mask consistent: a value set by id raises exactly the same bit as the typed call, and `executeBindings` then reacts the same way. For any id it does not recognise, it returns `false` and touches nothing, so a caller can tell the variable belongs to some other binding.

The ids come from BR, which is probably generated in the same package as R, since the layout declares these four variables. I still have to check that the names there are `resultDescriptions`, `cards`, `nineSsCard` and `tenSsCard`. The comparison is an if/else chain rather than a switch. BR constants are only guaranteed to be compile-time constants in the application module, and the chain also keeps working if the class moves.

The casts need care. The list setters take `List<String>`, so the cast from Object is unchecked. I keep the suppression on that one method rather than on the class. A caller that passes a value of the wrong class gets a ClassCastException at the cast. That is the right signal, because silently ignoring a mistyped value would leave the header stale with no hint as to why.

`onFieldChange` exists so the library can tell a binding that an observed field changed. The constructor passes 0 to the superclass, and its comment already says this binding observes no fields, so no listener is ever registered. The honest body therefore returns `false`: nothing observed, nothing to invalidate. I will add a short comment pointing at the zero so a later reader does not think the method is a forgotten stub. Changing it to mark the mask dirty would be wrong, because it would invent a dependency that does not exist.

Concretely, take `setVariable(BR.nineSsCard, "9SS")` on a freshly bound header whose mask is 0. Today the method does not exist at all. With the new method, it calls `setNineSsCard("9SS")`, which stores the string, ORs 0x4 into `mDirtyFlags`, notifies and requests a rebind, and then returns `true`. The next `executeBindings` sees a mask of 0x4. That fails the 0x11 check, passes the 0x14 check and fails the 0x18 check, so only the nine image is refreshed. Now take `setVariable(BR.cards, list)`. It raises 0x2 and returns `true`. None of the three checks in `executeBindings` include 0x2, so no view changes, which matches what `setCards` does today. An unrelated id returns `false` and leaves the mask as it was.

Nothing a current caller does changes. The fragment keeps using the typed setters and the public view fields, and the mapper keeps calling the same public constructor. The dirty-bit layout, the 0x10 full rebind and the fixed slots are unchanged. The only other things that need to change are the new import of BR beside R and a line in the class documentation saying that variables can also be set by id.

A test should inflate the header and call `setVariable` with each of the four ids. It should assert `true` and check that the matching field holds the value and `hasPendingBindings()` is true. It should also check that an unknown id returns `false` with the mask untouched after `executePendingBindings`. Finally, `onFieldChange` should return `false` for arbitrary arguments.

@@ -18,6 +18,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.apps.durabet.BR;
 import com.apps.durabet.R;
 
 import java.util.List;
@@ -27,6 +28,7 @@
 /**
  * Shows the first result description and the 9 and 10 of spades; the low and high card lists are filled by the fragment.
  * Dirty bits: 0x1L resultDescriptions, 0x2L cards, 0x4L nineSsCard, 0x8L tenSsCard, 0x10L full rebind.
+ * Variables can also be set by their BR id through setVariable, which goes through the same setters.
  */
 public final class DialogCasinoPelnoliaReportHeaderBinding extends ViewDataBinding {
 
@@ -101,6 +103,25 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public final boolean setVariable(int variableId, Object variable) {
+        // Routes through the typed setters so a value set by id raises the same dirty bit.
+        boolean variableSet = true;
+        if (BR.resultDescriptions == variableId) {
+            setResultDescriptions((List<String>) variable);
+        } else if (BR.cards == variableId) {
+            setCards((List<String>) variable);
+        } else if (BR.nineSsCard == variableId) {
+            setNineSsCard((String) variable);
+        } else if (BR.tenSsCard == variableId) {
+            setTenSsCard((String) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
     public final void setResultDescriptions(List<String> resultDescriptions) {
         this.resultDescriptions = resultDescriptions;
         synchronized (this) {
@@ -138,6 +159,13 @@
     }
 
     @Override
+    protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The constructor passes 0 observed fields to super, so no listener ever calls this with
+        // a change that needs a rebind.
+        return false;
+    }
+
+    @Override
     public final void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
